Models made of more than one box, such as a lantern with its chain or a shroom with its stalk, have no shared way to be drawn. In the inventory only a single box is drawn, and in the world each renderer calls the one-box helper once per box. The base class should draw a list of boxes both in the inventory and in the world.

Today the base class has two drawing helpers. drawInventoryBox draws the six faces of whatever bounds the renderer currently holds, translated by -0.5 and back by +0.5, so the box sits centred on the origin. drawBox sets the renderer bounds with func_147782_a and renders one box at the block position with func_147784_q, returning its result. Neither helper can handle a shape made of several boxes. A handler whose model is several parts has to set bounds and call drawInventoryBox for each part itself. In the world it has to call drawBox repeatedly and combine the booleans by hand. The class comment says "each handler draws its boxes", but the base class only ever helps with one box.

I want one inventory helper and one world helper. Each takes the boxes as a flat run of doubles, six per box, in the same minX, minY, minZ, maxX, maxY, maxZ order that drawBox already uses. A varargs parameter keeps call sites short, and keeping the order means existing bounds can be moved in unchanged. Both helpers loop over the existing ones rather than repeating their bodies. The inventory helper sets the bounds and then calls drawInventoryBox, whose translations cancel out on each call, so the boxes stay aligned with one another. The world helper calls drawBox for each box and ORs the results, so it reports true if any box rendered. That is the same meaning the single-box return has for callers that return it straight from renderWorldBlock.

The loop runs only while a full set of six remains (i + 5 < bounds.length), so trailing values that do not make up a box are ignored rather than causing an index error. For example, twelve values draw two boxes. Seven values draw one box and skip the last value. No values draw nothing, and the world helper then returns false. As with drawBox today, the renderer is left holding the bounds of the last box drawn. The existing helpers and their callers do not change.

A test should check that two boxes give two separate bound settings on the renderer in order. It should also check that a partial trailing set is skipped, and that the world result is true when at least one box renders.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Draws several boxes as one inventory model. Each box is given as six bounds in the order
+	 * minX, minY, minZ, maxX, maxY, maxZ; values left over after the last full box are ignored.
+	 */
+	protected static void drawInventoryBoxes(Block block, int meta, RenderBlocks renderer, double... bounds) {
+		for (int i = 0; i + 5 < bounds.length; i += 6) {
+			renderer.func_147782_a(bounds[i], bounds[i + 1], bounds[i + 2], bounds[i + 3], bounds[i + 4], bounds[i + 5]);
+			drawInventoryBox(block, meta, renderer);
+		}
+	}
+
+	/**
 	 * Gives the Tessellator the block's brightness at (x, y, z) and a plain white colour, for faces
 	 * drawn directly rather than through the renderer's block methods.
 	 */
@@ -66,4 +77,16 @@
 		renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
 		return renderer.func_147784_q(block, x, y, z);
 	}
+
+	/**
+	 * Draws the block at (x, y, z) as several boxes, given six bounds per box as for
+	 * drawInventoryBoxes. Returns true if any of the boxes was drawn.
+	 */
+	protected static boolean drawBoxes(Block block, int x, int y, int z, RenderBlocks renderer, double... bounds) {
+		boolean drawn = false;
+		for (int i = 0; i + 5 < bounds.length; i += 6) {
+			drawn |= drawBox(block, x, y, z, renderer, bounds[i], bounds[i + 1], bounds[i + 2], bounds[i + 3], bounds[i + 4], bounds[i + 5]);
+		}
+		return drawn;
+	}
 }
